The interpolator only accepts samples spread at even steps of input. A curve with one sharp bend early on therefore needs a long list of samples just to place that bend, and moving it means recomputing the whole list.

Let a sample string or string array give each sample its own input position, written as position:value, for example "0:0,0.1:0.5,1:1". Positions must rise strictly from 0 to 1 and every entry must have one. Bad lists should be rejected at construction with NumberFormatException. Plain value lists and the built-in curve must give exactly what they give now.

The interpolator holds a single array, mSamples, and getInterpolation finds its place in that array by multiplying the clamped input by mSamples.length - 1. That multiplication is where even spacing is baked in: sample i always sits at input i divided by the last index. Nothing in the accepted text can say otherwise, because every entry goes straight to Float.parseFloat as one number.

The cost shows up as soon as a curve has a sharp early bend. Suppose I want the output to reach 0.5 by input 0.1 and then climb steadily to 1. That shape has three meaningful points, but with even steps a sample can only land on 0.1 if the step divides it, so the list needs eleven entries, most of them just filling in a straight line. If the bend moves to 0.15, the step has to become 0.05 and the list grows to twenty-one. Somebody tuning an animation should be able to state the three points.

Writing position:value within the existing text format seems the right way in. SceneTransition already builds this class in three ways: with no argument, with a string and with a string array from resources. If the format grows and the constructors keep their signatures, both text routes gain the ability with no change on that side. A separate constructor taking two float arrays would be tidy in isolation, but the transition code would need new plumbing to reach it. A colon is also safe to claim, since today any entry containing one fails in Float.parseFloat, so no working list can change meaning.

For the lookup I want to touch as little of getInterpolation as possible. The code after the multiplication takes a fractional index, floors it and blends two neighbours, and that is equally valid for uneven samples once the index is computed differently. So toSampleIndex returns the old product when there are no positions, and otherwise finds the segment holding the input and adds the fraction of the way through it. Plain lists run the same arithmetic as before, so their results are identical down to the last bit, and the worked figures in the comment about the 23 default samples stay true.

Take "0:0,0.1:0.5,1:1". Under the present lines the string is split at commas and the first entry, "0:0", throws NumberFormatException, so no interpolator is built. Under the new lines the positions are 0, 0.1 and 1 and the values 0, 0.5 and 1. Input 0.05 is halfway through the first segment, which gives index 0.5 and an output of about 0.25. Input 0.55 is halfway through the second, which gives about index 1.5 and an output of about 0.75. By contrast "0,0.5,1" at input 0.25 gives index 0.5 and output 0.25 both before and after.

The ends need care. At input 1.0 the search runs past every position, so the method returns the last index directly, which avoids reading beyond the array and yields the last sample exactly. An input that equals an inner position moves on to the next segment with a fraction of zero, so it hits that sample. A NaN input fails every comparison, stays in the first segment and still comes out as NaN. A linear scan is enough for lists this short, and it allocates nothing per frame.

Positions have to be checked, unlike values. Two equal positions would give one input two samples, descending ones would make the search meaningless, and a list that stops short of 1 would leave part of the input undefined. I require the first to be 0, the last to be 1 and each to be greater than the one before, with the comparison phrased so that NaN fails too. Values stay unchecked, because an overshooting curve is legitimate, and the comment in getFloats should say which of the two is checked.

For the exception type I prefer NumberFormatException throughout, including for an entry without a position or with too many colons. Every string with a colon fails that way today, so a caller that catches that type, if there is one, still handles every rejected list. An entry with a colon in a list that starts plain simply reaches Float.parseFloat and fails as it does now. An empty array is still accepted at construction, so the format test must check the length before looking at the first entry.

Both fields are final, so it is cleanest for the two simpler constructors to delegate to the array one, which leaves parseSamples with no purpose. Tests should pin the outputs at 0, 0.05, 0.1, 0.55 and 1 for the example above, equal results for a plain list and the same points written with positions, and rejection of repeated, descending, incomplete and partly positioned lists.

@@ -16,29 +16,40 @@
   private final float[] mSamples;
 
   /**
+   * Input position of each sample, rising from 0.0 to 1.0, or null if the samples are at even steps.
+   */
+  private final float[] mPositions;
+
+  /**
    * Create a new, heuristically sampled interpolator which will synthesize
    * the values from a standard set.
    */
   public SampledInterpolator() {
-    mSamples = parseSamples(simulatedSamples);
+    this(simulatedSamples);
   }
 
   /**
    * Create a new, heuristically sampled interpolator using the comma separated set of values.
    *
-   * @param samples String representation of comma separated set of values
+   * @param samples String representation of comma separated set of values, or of position:value
+   *                pairs such as "0:0,0.1:0.5,1:1"
    */
   public SampledInterpolator(String samples) {
-    mSamples = parseSamples(samples);
+    this(samples.split(","));
   }
 
   /**
    * Create a new, heuristically sampled interpolator using the set of strings.
    *
+   * Plain values are placed at even steps of input. If the first entry is a position:value pair,
+   * all entries must be, and the positions must rise strictly from 0 to 1.
+   *
    * @param samples An array of string values from which to parse a set of values
    */
   public SampledInterpolator(String[] samples) {
-    mSamples = getFloats(samples);
+    boolean positioned = samples.length > 0 && samples[0].indexOf(':') >= 0;
+    mPositions = positioned ? getPositions(samples) : null;
+    mSamples = getFloats(positioned ? getColumn(samples, 1) : samples);
   }
 
   @Override
@@ -46,7 +57,7 @@
     // Input is clamped to [0, 1], so the output at each end is the first or last sample.
     input = Math.min(Math.max(input, 0.0f), 1.0f);
     // linear interpolation between the two nearest samples
-    float scaledInput = input * (mSamples.length - 1);
+    float scaledInput = toSampleIndex(input);
     // With the 23 default samples, input 0.25 gives scaledInput 5.5, fromIndex 5 and amt 0.5, so
     // the result is 0.63944 + 0.5 * 0.06844 = 0.67366.
     int fromIndex = (int) Math.floor(scaledInput);
@@ -58,15 +69,53 @@
     return mSamples[fromIndex] + (difference * amt);
   }
 
-  private static float[] parseSamples(String samples) {
-    return getFloats(samples.split(","));
+  /**
+   * Convert a clamped input to a fractional index into the samples.
+   */
+  private float toSampleIndex(float input) {
+    if (mPositions == null) {
+      return input * (mSamples.length - 1);
+    }
+    int next = 1;
+    while (next < mPositions.length && input >= mPositions[next]) {
+      next++;
+    }
+    if (next == mPositions.length) {
+      return next - 1;
+    }
+    float start = mPositions[next - 1];
+    return next - 1 + (input - start) / (mPositions[next] - start);
+  }
+
+  private static float[] getPositions(String[] samples) {
+    float[] positions = getFloats(getColumn(samples, 0));
+    boolean valid = positions[0] == 0.0f && positions[positions.length - 1] == 1.0f;
+    for (int i = 1; valid && i < positions.length; i++) {
+      valid = positions[i] > positions[i - 1];
+    }
+    if (!valid) {
+      throw new NumberFormatException("Sample positions must rise strictly from 0 to 1");
+    }
+    return positions;
+  }
+
+  private static String[] getColumn(String[] samples, int column) {
+    String[] entries = new String[samples.length];
+    for (int i = 0; i < samples.length; i++) {
+      String[] parts = samples[i].split(":", -1);
+      if (parts.length != 2) {
+        throw new NumberFormatException("Expected position:value but got: " + samples[i]);
+      }
+      entries[i] = parts[column];
+    }
+    return entries;
   }
 
   private static float[] getFloats(String[] sampleSet) {
     float[] floats = new float[sampleSet.length];
     for (int i = 0; i < sampleSet.length; i++) {
-      // Non-numeric entries throw NumberFormatException. Values are not checked for order or
-      // range.
+      // Non-numeric entries throw NumberFormatException. Sample values are not checked for order
+      // or range; positions are checked in getPositions.
       floats[i] = Float.parseFloat(sampleSet[i]);
     }
     return floats;
